Opening a submitted form crashes the screen when the server's answer lacks the product section or, for KPSM and FSM forms, the STNK section. The user gets no explanation. Such an answer should be treated as a failed load, with a readable message, and a half-read form should never become the screen's current form.

The failed-load dialog is also a weak point. Its only choice is to leave, and dismissing it without pressing OK strands the user on an empty screen. Let the user retry from the dialog, and close the screen whenever the dialog is cancelled. Complete forms must load as before.

The crash starts with how updateForm reads the nested objects. It fetches detailMaterial with optJSONObject, which returns null when the key is absent, is JSON null or holds something other than an object. The non-COP branch then calls detailMaterial.optString("material_id") straight away. Because the value comes from a Java API, Kotlin lets that call through without a null check, and a missing section becomes a NullPointerException. The same thing happens with detailSTNK, where the first read is vreligion.

Nothing between the network callback and updateForm deals with this. onSuccess hides the loading overlay, calls updateForm(payload) and goes on to create the summary fragment. An exception there leaves the callback and most likely takes the app down, unless the networking layer catches it, which I would have to check. Either way the user is not told that the server's answer is unusable, although this class already has a dialog for failed loads.

The flat keys are a different matter. The function's own comment says that missing keys become an empty string, 0 or NaN, and the summary can still be shown with such gaps. I leave that leniency alone, because turning every absent key into an error would reject forms that open today. The two nested sections are different because the code cannot continue without them for the types that read them. Requiring them refuses nothing that currently loads.

So I switch those two reads to getJSONObject, which throws a JSONException when the key is absent or holds the wrong kind of value. The alternative is to keep optJSONObject and substitute an empty JSONObject. That would avoid the crash, but a form would then appear with a blank product and a price of 0, and a reader could take that for what was really submitted. On a screen that exists to show a submission, an honest failure is better than invented blanks.

The detailMaterial read also has to move inside the non-COP branch. At present it sits above the condition, which is harmless only because optJSONObject tolerates absence. A strict read in that position would reject COP forms, which take their car data from top-level keys and probably arrive without that section. Inside the branch, the requirement applies only to the types that use it. The detailSTNK read is already inside the KPSM and FSM condition, so it can stay where it is.

In onSuccess I catch JSONException around updateForm only, show the failure dialog and return before the fragment is created. I considered catching Exception, but that would also present programming mistakes as incomplete server data. One neighbouring call deserves a check: documents.setExpiry receives the dsimvalid text, which may be empty, and I do not know here how it treats unparsable input. If it throws something of its own, that is a separate problem and should not be hidden under this message.

There is also the state left behind by a failure. updateForm assigns uploadForm on its first line and then fills it through local references, so an exception halfway leaves the property initialised with a partly filled object. Once the exception is caught, the activity lives on with that object. I therefore build into a local loadedForm and assign uploadForm as the last step. The property then changes only when every read has succeeded, and a failed attempt followed by a good one leaves no trace of the first.

Take a payload with vformtype "FSM" and nplafon 5000000 but no detailMaterial. Under the present lines optJSONObject returns null, the type is not "COP", and reading material_id throws a NullPointerException with uploadForm already assigned. Under the new lines getJSONObject throws a JSONException, uploadForm stays unassigned, and the user sees "Data pengajuan tidak lengkap." in the dialog. If the same payload contains detailMaterial but lacks detailSTNK, the result is the same, only later in the function. A payload with vformtype "COP" and neither section throws at neither of these reads, before or after.

The dialog needs work as well, because more failures now end there. Its OK button dismisses it and finishes the activity, but a dialog can also be cancelled with the back button or a tap outside, and nothing reacts to that. The user is then left on a screen with no content. I set a cancel listener that finishes the activity. I prefer this to making the dialog impossible to cancel, since someone pressing back on a failed load wants to leave anyway. Calling dismiss does not trigger the cancel listener, so the buttons keep their own behaviour.

I also add a "Coba Lagi" button that dismisses the dialog and calls callGetFormDetail again. A failed load is often temporary, and today the only way to repeat it is to leave and reopen the form. Calling the existing function should reuse the whole request path, including its overlay. Since the fragment is created only after updateForm succeeds, repeated failures cannot stack several summary fragments. OK still closes the screen, so the existing choice remains. An incomplete answer may well be incomplete again on retry, but then the same dialog simply returns.

The effect on the rest of the program is small. ActivityFasilitasiFormStatus opens this screen with a plain Intent, and nothing about starting it changes. updateForm and showFailureDialog are private, so the stricter reads and the new button stay inside the class. The class comment has to say that the dialog can now retry, and the comment on updateForm has to mention the exception and the late assignment.

A test should feed an FSM payload without detailMaterial and one without detailSTNK, and expect the dialog, no summary fragment and an uninitialised uploadForm. A COP payload without either section should still reach the summary. On the dialog, cancelling should finish the activity, while "Coba Lagi" should send a second request and leave the activity open. A failure followed by a complete answer should end with exactly one summary fragment showing the data of the second answer.

@@ -5,7 +5,8 @@
  * fragment is added, so reads of form after that find it set. As the IFasilitasiFormComm host, the
  * activity also lets callers toggle the loading overlay and the back-navigation lock through
  * showLoading and hideLoading. A successful submission returns RESULT_OK, and a failed initial
- * load shows a dialog that closes the screen.
+ * load, including a response without a section that its form type needs, shows a dialog that can
+ * retry the request or close the screen.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Activity
 
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_fasilitasi_form_detail.*
 import libs.mjn.prettydialog.PrettyDialog
 import libs.mjn.prettydialog.PrettyDialogCallback
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.max
 
@@ -104,7 +106,15 @@
                 formDetail_loadingBackground.visibility = View.GONE
                 // Must run before the fragment is added, because the fragment is given no data of
                 // its own, only flags and the form number.
-                updateForm(payload)
+                try {
+                    updateForm(payload)
+                }
+                catch (e : JSONException) {
+                    // A section that this form type needs is missing, so there is nothing
+                    // reliable to show and the response counts as a failed load.
+                    showFailureDialog("Data pengajuan tidak lengkap.")
+                    return
+                }
                 val frag = FragmentFasilitasiSummary()
                 frag.isOnlyReading = true
                 frag.isNewestForm = isNewestForm
@@ -128,17 +138,20 @@
      * fields from the top level, other types take product data from detailMaterial, "KPSM" and
      * "FSM" also read detailSTNK, and "KPSM" gets no subsidy. Missing keys become "" for
      * optString, 0 for optLong and optInt, and NaN for optDouble, unless a fallback is given.
+     *
+     * A missing detailMaterial or detailSTNK object throws JSONException when the type needs it.
+     * uploadForm is assigned only at the end, so a failed read never leaves a half-filled form.
      */
     private fun updateForm(json: JSONObject) {
-        uploadForm = UploadForm()
-
-        val formSettings = uploadForm.settings
-        val userProfile = uploadForm.userProfile
+        val loadedForm = UploadForm()
+
+        val formSettings = loadedForm.settings
+        val userProfile = loadedForm.userProfile
         val addressKtp = userProfile.addressKtp
-        val documents = uploadForm.document
-        val selectedProduct = uploadForm.productSelection
-        val formCdb = uploadForm.cdb
-        val formCop = uploadForm.cop
+        val documents = loadedForm.document
+        val selectedProduct = loadedForm.productSelection
+        val formCdb = loadedForm.cdb
+        val formCop = loadedForm.cop
 
         formSettings.type = json.optString("vformtype")
         formSettings.limitPlafon = json.optLong("nplafon")
@@ -176,11 +189,9 @@
         documents.nik = json.optString("nik", "")
         documents.setExpiry(json.optString("dsimvalid"))
 
-        // Read only in the non-COP branch below; COP forms take their car data from top-level keys
-        // instead.
-        val detailMaterial = json.optJSONObject("detailMaterial")
-
         if (formSettings.type != "COP") {
+            // Required only here; COP forms take their car data from top-level keys instead.
+            val detailMaterial = json.getJSONObject("detailMaterial")
             selectedProduct.id = detailMaterial.optString("material_id")
             selectedProduct.type = detailMaterial.optString("type")
             selectedProduct.model = detailMaterial.optString("model")
@@ -219,7 +230,7 @@
         // detailSTNK is read only for these two types, so the CDB part of the form keeps its
         // defaults for other types.
         if (formSettings.type == "KPSM" || formSettings.type == "FSM") {
-            val detailStnk = json.optJSONObject("detailSTNK")
+            val detailStnk = json.getJSONObject("detailSTNK")
             formCdb.religion = detailStnk.optString("vreligion")
             formCdb.email = detailStnk.optString("vemailaddr")
             formCdb.hobby = detailStnk.optString("vhobby")
@@ -307,6 +318,9 @@
                 formCop.accountNumber = json.optString("vucrekno")
             }
         }
+
+        // Everything has been read, so the form can now be handed out.
+        uploadForm = loadedForm
     }
 
     /**
@@ -324,14 +338,24 @@
     }
 
     /**
-     * Pressing OK both dismisses the dialog and finishes the activity, since there is nothing to
-     * show after a failed load.
+     * "Coba Lagi" dismisses the dialog and sends the request again. Pressing OK both dismisses the
+     * dialog and finishes the activity, since there is nothing to show after a failed load.
+     * Cancelling with back or a tap outside also finishes the activity.
      */
     private fun showFailureDialog(error: String) {
         val dialog = PrettyDialog(this)
+        // Runs only when the dialog is cancelled; dismiss() in the button callbacks does not
+        // trigger it.
+        dialog.setOnCancelListener { this@ActivityFasilitasiFormDetail.finish() }
         dialog.setTitle("Perhatian")
             .setIcon(R.drawable.pdlg_icon_info, R.color.colorOrange, null)
             .setMessage(error)
+            .addButton("Coba Lagi", R.color.pdlg_color_white, R.color.colorOrange, object : PrettyDialogCallback{
+                override fun onClick() {
+                    dialog.dismiss()
+                    callGetFormDetail()
+                }
+            })
             .addButton("OK", R.color.pdlg_color_white, R.color.colorOrange, object : PrettyDialogCallback{
                 override fun onClick() {
                     dialog.dismiss()
